When a content item is cloned, its channel associations and taxonomy classifications are either copied from the source or replaced wholesale. A caller who wants the source's channels plus one more must read the source and rebuild the whole list by hand.

Let callers name extra channels and extra classifications that the new item receives on top of whatever it would get today: copied, explicitly set or its own. Existing entries come first in their order, and an extra that is already present is not repeated. Callers who name no extras must get exactly today's result.

Both properties follow the same rule today. If the setter has been called, the explicit array wins, and an explicit null means the target keeps what it has. If the setter has not been called and there is a source, the source's value goes straight to the target. These are all-or-nothing outcomes: the creator can copy or replace, but it has no way to express "copy, and also this one".

That gap matters because "the same item, but also in this channel" is an ordinary reason to clone something. With the present lines the caller has to fetch the source's associations, merge them with the new one and pass the result as an explicit value. That repeats work the creator already does, and every caller has to decide afresh about order and duplicates. The classifications have the same problem.

Take a source in channels A and B, and a caller who wants the clone in C as well. Under the present lines, setChannelAssociations with an array holding only C marks the value as explicit, so the target ends up with C alone and loses A and B. Under the new lines the caller leaves the explicit setter alone and names B and C as additional associations. The target first receives A and B from the source, then the additions are applied, and it ends up with A, B, C. B is named twice but appears once.

I considered giving the existing setters a mode, such as a boolean that turns replace into append. That would overload methods whose meaning is already settled, and it would rule out combining an explicit list with extras. Two separate setters leave the existing ones as they are and make the additions an independent step. They follow the same set style, so a later call replaces an earlier one and null withdraws the additions. They also need no flag of their own, because for additions "never set" and "set to null" mean the same thing.

The additions go at the end of the two init methods, after the existing branches. At that point the target holds whatever the current precedence gave it, so a single step covers an explicit list, a copied list and the target's own value. The alternative is to work out a base array first and call the target's setter once. That would mean untangling two kinds of null: an explicit null does not touch the target, while a null returned by the source is passed on to it. Leaving the branches alone preserves both behaviours without restating them.

This does depend on the target's getter returning what its setter was just given. For a bean that is probably so, but it should be checked for an item that has not been saved yet, since the channel getter may consult the server. The exceptions are not a concern: initChannelAssociations already calls the same getter on the source under the same throws clause, and initTaxonomyClassifications calls its own getter without declaring anything.

For the merge I use a list and its contains check rather than a set. A set would also collapse duplicates that are already in the existing value, and this feature has no business tidying those up. With the list, the existing entries keep their content and order, and only the additions are filtered. Duplicates among the additions themselves are dropped too, because each one is checked against everything gathered so far. The comparison relies on equals. That is right for strings, and ChannelRef probably defines it by identity of the channel, but this needs confirming; if it does not, two separate references to one channel would both be kept.

The helper returns a list, and each init method turns it into an array of its own declared type. Sizing the result from the caller's array would be shorter, but a caller may pass an array of a ChannelRef subclass, and storing plain ChannelRef elements in such an array would fail at run time. Building a new list also means neither the source's array nor the caller's is modified.

The edge cases mostly resolve themselves. A null current value counts as empty, so additions still land on a target that has nothing. With an explicit null, a target that already holds X and an addition of C, the result is X then C, where today it stays at X. If the additions are null or empty the step is skipped completely, so an existing caller's target sees the same single setter call, or none, as it does now.

Three comments say or imply that an explicit null leaves the target alone. That is no longer the whole story once additions exist, so I reword them to say that null only stops the copying. The class is serializable; the two new fields default to null, so creators serialized earlier read back with no additions. ContentInstanceCreator and StaticFileCreator extend this class and call its initProperties through super, so they should gain the feature without changes. ContentItemBuilder already returns its creator as a ContentItemCreator, so the new setters can be reached from there.

Tests should pin the A, B plus B, C case for both properties, additions on top of an explicit list, additions after an explicit null on a target with its own value, and additions with no source. One more should confirm that without additions a null from the source still reaches the target as null, and another that the source's array is unchanged after a merge.

@@ -1,4 +1,8 @@
 package com.garderen.as.client.common.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garderen.as.client.common.ref.ChannelRef;
 import com.garderen.as.client.exception.ApplicationException;
@@ -18,12 +22,18 @@
 
     /**
      * The flags separate "set explicitly" from "never set". An explicit null turns off copying
-     * from the source and leaves the target's own value unchanged.
+     * from the source and leaves the target's own value as the base for any additions.
      */
     private boolean isSetChannelAssociations = false;
     private boolean isSetTaxonomyClassifications = false;
     private ChannelRef[] channelAssociations = null;
     private String[] taxonomyClassifications = null;
+
+    /**
+     * Appended to the explicit, copied or own value of the target. Null means no additions.
+     */
+    private ChannelRef[] additionalChannelAssociations = null;
+    private String[] additionalTaxonomyClassifications = null;
 
     /**
      * Method to set the Channel Association of the Content Item to be created.
@@ -38,6 +48,26 @@
     public void setTaxonomyClassifications(String[] classifications) {
         isSetTaxonomyClassifications = true;
         this.taxonomyClassifications = classifications;
+    }
+
+    /**
+     * Method to set channel associations the created Content Item receives on top of the
+     * ones it is given otherwise. Associations already present are not repeated.
+     *
+     * @param channelRefs - associations to add, null for none.
+     */
+    public void setAdditionalChannelAssociations(ChannelRef[] channelRefs) {
+        this.additionalChannelAssociations = channelRefs;
+    }
+
+    /**
+     * Method to set taxonomy classifications the created Content Item receives on top of the
+     * ones it is given otherwise. Classifications already present are not repeated.
+     *
+     * @param classifications - classifications to add, null for none.
+     */
+    public void setAdditionalTaxonomyClassifications(String[] classifications) {
+        this.additionalTaxonomyClassifications = classifications;
     }
 
     @Override
@@ -64,8 +94,8 @@
      */
     protected void initChannelAssociations(ContentItem source,
             ContentItem target) throws ApplicationException, AuthorizationException, ValidationException {
-        // An explicit setting always wins over the source. Passing null here leaves the target
-        // untouched rather than copying the source's associations.
+        // An explicit setting always wins over the source. An explicit null only stops the
+        // copying: the target keeps its own associations, and additions still apply to them.
         if (isSetChannelAssociations) {
         if (channelAssociations != null) {
                 target.setChannelAssociations(channelAssociations);
@@ -75,6 +105,11 @@
             if (source != null) {
                 target.setChannelAssociations(source.getChannelAssociations());
             }
+        }
+        if (additionalChannelAssociations != null && additionalChannelAssociations.length > 0) {
+            List<ChannelRef> merged = appendMissing(target.getChannelAssociations(),
+                    additionalChannelAssociations);
+            target.setChannelAssociations(merged.toArray(new ChannelRef[merged.size()]));
         }
     }
 
@@ -87,7 +122,7 @@
     protected void initTaxonomyClassifications(ContentItem source,
             ContentItem target) {
         // Follows the same precedence as initChannelAssociations: explicit value first, explicit
-        // null leaves the target as is, otherwise the source's classifications.
+        // null keeps the target's own, otherwise the source's classifications. Additions come last.
         if (isSetTaxonomyClassifications) {
             if (taxonomyClassifications != null) {
                 target.setTaxonomyClassifications(taxonomyClassifications);
@@ -97,5 +132,26 @@
         target.setTaxonomyClassifications(source.getTaxonomyClassifications());
             }
         }
+        if (additionalTaxonomyClassifications != null && additionalTaxonomyClassifications.length > 0) {
+            List<String> merged = appendMissing(target.getTaxonomyClassifications(),
+                    additionalTaxonomyClassifications);
+            target.setTaxonomyClassifications(merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    /**
+     * Returns the current values in their order, followed by the additions not yet among them.
+     */
+    private static <T> List<T> appendMissing(T[] current, T[] additions) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (T addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
     }
 }
